A player's bound devices are held both as a list and as a map, and each can only be set on its own. Replacing or removing one device in the map leaves the old one in the list, so a screen reading both gets conflicting answers. Let callers bind or unbind a single device by its key with both views agreeing about it, leaving the existing setters as they are.

The class keeps the same devices twice, as a list and as a string-keyed map, and its own header admits that nothing holds them together. setDeviceMap simply stores the reference it is given and never touches hardwardArrays. Callers do depend on both: the adapter checks whether the list is empty and separately looks up the "rightFoot" key in the map. A disagreement between the two can therefore reach the screen.

Take a player whose list is [A] and whose map is {"rightFoot": A}. Today, passing setDeviceMap a map of {"rightFoot": B} leaves the list at [A], so the lookup returns B while the list still offers A. Passing an empty map leaves the list with one entry, so the player does not count as having no devices. With the new operations, bindDevice("rightFoot", B) gives the list [B] and the map {"rightFoot": B}, and unbindDevice("rightFoot") then empties both and returns B.

The tempting alternative is to make setDeviceMap rebuild the list. I don't want that: the activity already calls this setter and also reads the list, and it probably relies on the two being filled separately, so a hidden rewrite could change what it gets. Rebuilding the whole list from the map on each bind is no better, because it would discard list entries that never had a key. Working on one key at a time touches only the device concerned and leaves both setters alone.

A few cases shape the details. A device may sit under two keys, so it leaves the list only once no key maps to it; this also makes rebinding the same device under the same key harmless. A device already in the list is not added again, which matters when the list was filled first and the map comes later. The list may hold one device twice, so dropping it has to clear every occurrence, or the emptiness check would still fail. Unbinding an unknown key returns null and leaves the list alone. A replacement goes to the end of the list rather than into the old slot, which is acceptable as the key carries the position. Matching uses the bean's equals, probably plain identity, and that still has to be checked. Both collections must be non-null and the list must be resizable.

The header comment has to change too, since its claim that nothing keeps the two in step stops being true. Because this is a Serializable class, new public methods alter the default serial version unless one is pinned, so I should check that no serialized copies outlive an app update. Tests should pin down replacement under one key, one device under two keys with each unbound in turn, binding a device that is already listed, a duplicated list entry, and an unknown key.

@@ -2,7 +2,8 @@
  * Serializable per-player state for starting devices in a lesson. It holds identity fields, the
  * game type, the lesson id, several integer start status codes and the player's bound devices.
  * Devices are kept both as a list and as a string-keyed map of CourseBindDeviceInfoBean. The two
- * are set independently and nothing here keeps them in step; both start empty rather than null.
+ * have separate setters that do not keep them in step, while bindDevice and unbindDevice update
+ * both together. Both start empty rather than null.
  */
 package cn.caltazo.vsteam.model.manager.course.bean;
 
@@ -95,6 +96,37 @@
         this.deviceMap = deviceMap;
     }
 
+    /**
+     * Binds a device under the given key in the map and makes sure the list holds it. A device
+     * that had the key before leaves the list, unless another key still maps to it.
+     */
+    public void bindDevice(String key, CourseBindDeviceInfoBean device) {
+        CourseBindDeviceInfoBean previous = deviceMap.put(key, device);
+        removeFromListIfUnbound(previous);
+        if (!hardwardArrays.contains(device)) {
+            hardwardArrays.add(device);
+        }
+    }
+
+    /**
+     * Removes the key from the map, and its device from the list unless another key still maps to
+     * it. Returns the device that had the key, or null if there was none.
+     */
+    public CourseBindDeviceInfoBean unbindDevice(String key) {
+        CourseBindDeviceInfoBean removed = deviceMap.remove(key);
+        removeFromListIfUnbound(removed);
+        return removed;
+    }
+
+    private void removeFromListIfUnbound(CourseBindDeviceInfoBean device) {
+        if (device == null || deviceMap.containsValue(device)) {
+            return;
+        }
+        while (hardwardArrays.contains(device)) {
+            hardwardArrays.remove(device);
+        }
+    }
+
     public int getStartInfo() {
         return mStartInfo;
     }
